The food list binding gives no trace of its work. When the list on screen looks stale or empty, nothing shows which dirty bits started a pass, whether a view model was bound, or which change notifications were dropped. Debug logs should answer these questions.

Today c() takes a snapshot of dirtyFlags, clears the field and, if any bit in 0x7 is set, reads foodList from the view model and submits the list to the recycler. There are two ways to end up submitting null: no view model is bound, or the view model has no foodList. From the outside these look the same. j() returns false without a word when localFieldId is not 0, or when it is 0 but fieldId is not 0. A dropped notification is the usual reason a list stops updating, and right now it cannot be seen. The fragment also sets bit 0x2 directly, so it helps to know which bit started a pass.

I log at the two points where the decision is made. The first is just before submitList in c(). There I log the flags snapshot in hex, whether a view model was present, and the list size, with -1 meaning a null list. The second is in j(). There the ignored fieldId path logs at debug level, and an unknown localFieldId logs a warning, because the binding only ever registers field 0. I don't log inside the synchronized blocks, and I don't log on every f() call. f() is polled often and tells nothing about the data. j() already writes its StateFlow type fully qualified, so I call android.util.Log the same way and need no new import. The tag "ToolbarBannerBinding" is under the 23-character limit that isLoggable enforces on older releases.

The debug output is guarded by Log.isLoggable, so normal runs build no strings. Return values, dirty bits and the submitted list stay exactly as they are. The comment above the switch stays true. A test should check that j(0, 0, x) still returns true and sets 0x1, and that the other cases still return false.

Take a bound view model whose foodList holds three items. On the first pass, started by the constructor's 0x4, the new code logs "submitList flags=0x4 viewModel=true size=3". Today it logs nothing. j(0, 5, flow) still returns false, and now it logs "Ignoring change of fieldId 5 on localFieldId 0". j(1, 0, x) still returns false, and now it logs a warning naming localFieldId 1.

@@ -79,6 +79,12 @@
             if (uiState2 != null) uiState = (List) uiState2.a.getValue();
         }
         if ((dirtyFlags & 0x7L) != 0) {
+            if (android.util.Log.isLoggable("ToolbarBannerBinding", android.util.Log.DEBUG)) {
+                android.util.Log.d("ToolbarBannerBinding", "submitList flags=0x"
+                        + Long.toHexString(dirtyFlags)
+                        + " viewModel=" + (viewModel != null)
+                        + " size=" + (uiState != null ? uiState.size() : -1));
+            }
             ViewBindings.submitList(this.recyclerView, uiState);
         }
     }
@@ -106,9 +112,15 @@
                     }
                     return true;
                 }
+                if (android.util.Log.isLoggable("ToolbarBannerBinding", android.util.Log.DEBUG)) {
+                    android.util.Log.d("ToolbarBannerBinding", "Ignoring change of fieldId "
+                            + fieldId + " on localFieldId 0");
+                }
                 return false;
             }
         }
+        android.util.Log.w("ToolbarBannerBinding", "Unhandled change on localFieldId "
+                + localFieldId + " (fieldId " + fieldId + ")");
         return false;
     }
 }
